When the database user password is changed at runtime, the new value only lives in the handler's memory. The configuration still holds the old encrypted password, so the next time the password is read from the configuration, the old one comes back. There is no way to have a changed password written back encrypted, the same way a plain password from the config file is handled today. Add an option to set the password and persist it in the configuration, without changing what the existing setter does. Setting an empty password with persistence should leave the configuration with no stored password.

The constructor reads the plain property `MobileEngine.Persist.Jdbc.DbUserPassword` first. If it is set, it encrypts it with the `CipherHandler`, writes the result to `MobileEngine.Persist.Jdbc.EncodedDbUserPassword` and blanks the plain property, both via `config.setDefaultProperty`. If only the encoded property is set, it decrypts it. If neither is set, it logs at level 60 and uses the empty string. After that, `setPassword(String)` only assigns the field, and `getPassword()` returns it.

The gap is that a password set through `setPassword` never reaches the configuration. The security manager calls `setPassword(pwd)` and later reads the value back through `getPassword()`, so within one run everything is consistent. A new handler, though, is built from the configuration, and that still holds whatever was encrypted at startup. Take `DbUserPassword` = "secret". Construction stores encrypt("secret") in the encoded property, blanks the plain one, and keeps "secret" in the field. Then `setPassword("newpw")` makes `getPassword()` return "newpw". But the next construction decrypts the stored value and gets "secret" again.

I keep `setPassword(String)` exactly as it is. Its callers expect only the in-memory value to change, and silently starting to write configuration from that call would alter behaviour nobody asked for. Instead I add an overload, `setPassword(String pwd, boolean persist)`, which callers have to name when they want persistence. With `persist` false it behaves like the one-argument setter. With it true, it also writes the password into the configuration. In the example, `setPassword("newpw", true)` stores encrypt("newpw") in the encoded property, so the next construction yields "newpw".

The write must produce the same configuration state the constructor produces for a plain password: encoded property set, plain property blanked. Duplicating those three lines invites the two paths to drift apart. So I move them into a private `storeEncodedPassword(Configuration, String)` helper that both the constructor branch and the new setter call. The comment about the plain password being stored encrypted and the field keeping the plain value stays in the constructor, where it is still true.

The new setter is not given a cipher, so the handler needs to remember the `CipherHandler` it was constructed with. I add a private `cipherHandler` field and assign it as the constructor's first statement. The constructor parameter has the same name, so inside the constructor the local name still refers to the parameter. The helper uses the field, which is already set by the time the helper runs. The constructor's signature does not change, so the existing `new DBPasswordHandler(cipherHandler)` call is unaffected.

An empty or null password needs care. Encrypting it makes little sense and may not be safe for null. The constructor already treats "both properties empty" as "no password available". So when persisting null or "", I write the empty string to both properties instead of encrypting. For `setPassword("", true)`, the field becomes "" and both properties become empty. The next construction then takes the no-password path, logs the level 60 message and uses the empty string. For `setPassword(null, true)` the field becomes null, as the one-argument setter already does, and the configuration is cleared the same way.

I keep the new code in the file's style: tabs, Javadoc on the public method, property names written out as string literals like the existing calls, and no new imports, since `Configuration` is already imported and `CipherHandler` lives in the same package. The constructor still calls `encrypt` without a try block, so encryption probably throws nothing checked, and the helper needs no error handling of its own. Decryption failures stay handled as they are.

A test should check several cases. Constructing with a plain password still leaves the encoded property set and the plain one empty. `setPassword(x)` leaves the configuration untouched. `setPassword(x, false)` behaves the same. `setPassword(x, true)` changes the encoded property so that a freshly constructed handler returns x. `setPassword("", true)` leaves both properties empty, so a new handler returns the empty string.

@@ -13,6 +13,7 @@
 public class DBPasswordHandler {
 
 	private String password;
+	private CipherHandler cipherHandler;
 	private static final String EMPTY_STRING = "";
 	private static final AppLog appLog = AppLog
 			.getInstance("MI/Core");
@@ -25,6 +26,7 @@
 	 * @param cipherHandler the CipherHandler to use for encryption/decryption
 	 */
 	protected DBPasswordHandler(CipherHandler cipherHandler) {
+		this.cipherHandler = cipherHandler;
 		Configuration config = Configuration.getInstance();
 		password = config.getProperty("MobileEngine.Persist.Jdbc.DbUserPassword");
 		boolean isPasswordEncoded = false;
@@ -44,11 +46,9 @@
 		}
 
 		if (!isPasswordEncoded) {
-			String encodedPassword = cipherHandler.encrypt(password);
 			// The plain password is stored encrypted and the plain property is blanked. The field
 			// itself keeps the plain value.
-			config.setDefaultProperty("MobileEngine.Persist.Jdbc.EncodedDbUserPassword", encodedPassword);
-			config.setDefaultProperty("MobileEngine.Persist.Jdbc.DbUserPassword", EMPTY_STRING);
+			storeEncodedPassword(config, password);
 		}
 		else {
 			try {
@@ -80,6 +80,38 @@
 	}
 
 	/**
+	 * Sets the password and optionally writes it to the configuration, so that
+	 * it is used again the next time the password is read from there.
+	 * A null or empty password clears both password properties.
+	 * @param pwd the password to set
+	 * @param persist whether the password is written to the configuration
+	 */
+	public void setPassword(String pwd, boolean persist) {
+		setPassword(pwd);
+		if (!persist) {
+			return;
+		}
+		Configuration config = Configuration.getInstance();
+		if (pwd == null || pwd.length() == 0) {
+			config.setDefaultProperty("MobileEngine.Persist.Jdbc.EncodedDbUserPassword", EMPTY_STRING);
+			config.setDefaultProperty("MobileEngine.Persist.Jdbc.DbUserPassword", EMPTY_STRING);
+			return;
+		}
+		storeEncodedPassword(config, pwd);
+	}
+
+	/**
+	 * Stores the given password encrypted in the configuration and blanks the plain property.
+	 * @param config the configuration to write to
+	 * @param plainPassword the password to encrypt and store
+	 */
+	private void storeEncodedPassword(Configuration config, String plainPassword) {
+		String encodedPassword = cipherHandler.encrypt(plainPassword);
+		config.setDefaultProperty("MobileEngine.Persist.Jdbc.EncodedDbUserPassword", encodedPassword);
+		config.setDefaultProperty("MobileEngine.Persist.Jdbc.DbUserPassword", EMPTY_STRING);
+	}
+
+	/**
 	 * Retrieves the password.
 	 * @return the stored password
 	 */
